When a person who is already registered is imported again with a different address, the stored complement, reference and note stay whenever the import has no text for them. The record then pairs the new street with details of the old place, such as a room number that does not exist there, and that wrong address can reach whoever uses the record. If the import clearly points to another street, number or CEP, those three details must come from the import alone, even when empty. A re-import of the same address, including one that differs only in case, accents or punctuation, must keep them as today.

The address part of criarPessoa treats its fields in two ways. Bairro, cep, cidade, logradouro and numero are always overwritten from the import, while complemento, referencia and observacao are set only when ToolMethods.isStrWithData accepts the imported text. Keeping the old value makes sense if the import describes the same place with less detail. It is wrong if the import describes a different place, because the three kept values then qualify a street that has just been replaced.

Take a stored address of Rua Um, 12, CEP 85500-000, complemento "Sala 3", and an import of Rua Dois, 80, CEP 85600-000 with a null complemento. Under the present lines the street, number and CEP become the new ones and the guard skips setComplemento, so the result is Rua Dois, 80, "Sala 3", an address nobody supplied. With the change, the street texts differ, the import counts as another place, and setComplemento receives the null. The result is Rua Dois, 80 with no complement. A referencia such as "next to the mill" follows the same path.

The simplest alternative is to drop the three guards and always copy the import. That would cure the mixed address but would erase "Sala 3" on every re-import of the same address that omits it, which is exactly what the guards protect. Another option is to put a fresh Endereco on the Pessoa when the address changes. That would probably leave the old row behind or depend on how the mapping handles orphans, which I would have to check. Keeping the same object and widening the three conditions is smaller and leaves the entity relations alone.

The decision has to be taken before any setter runs. Once setCep, setLogradouro and setNumero have been called, the stored and imported values are identical and there is nothing left to compare. So I compute one boolean, mudouEndereco, ahead of setBairro and reuse it in all three conditions, which also guarantees that they agree with each other.

I compare logradouro, numero and cep. Street and number alone are not enough, since the same common street name and number can exist in two towns, and the CEP separates those. I leave bairro out because its wording varies for one and the same place, and cidade because comparing it would rest on how that entity defines equality. A field counts as different only when both sides have text. A missing value proves nothing: an import without a CEP for the same street and number should not discard a good complement. For a first-time import the Endereco probably starts empty, so it never counts as moved and the conditions behave as they do now.

A raw equals would be too eager, because a false difference now costs stored data. The same place can arrive as "RUA SAO JOAO" where "Rua São João" is stored, or as 85500000 against 85500-000. I therefore decompose accents with Normalizer, keep only letters and digits, and upper-case with Locale.ROOT. Both streets become RUASAOJOAO and both CEPs become 85500000, so a stored "Sala 3" survives that re-import, as it does today. Abbreviations are not resolved: "R. Um" against "Rua Um" gives RUM and RUAUM and counts as another address. Guessing at abbreviations would need a word list, and I prefer losing a complement in that case to attaching one to the wrong street. A corrected CEP on an unchanged street has the same effect, and I accept it for the same reason.

The client and transport-person creation services pass a PessoaImport to criarESalvarPessoa and use the returned Pessoa. Neither the record nor that signature changes, so they need no adjustment. What they can notice is that complemento, referencia and observacao may now come back empty after an address change. The comment above the address block says these three change only when the import has text, so it has to be reworded.

Tests should pin down four cases on a person imported twice: a different street with no complement, reference or note clears all three; a different street with a new complement stores that one; the same address written with other case, accents and CEP punctuation keeps the stored details; and the same street and number with a null CEP keeps them too. A further case with only the number changed would show that one differing field is enough.

@@ -16,7 +16,9 @@
 import com.fenrevio.basementorservice.service.impl.cidade.ServiceCidadeImpl;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
@@ -87,25 +89,55 @@
             em.setComplemento(pes.getComplemento());
         }
 
-        // The import must carry an endereco, since its fields are read unguarded; complement,
-        // reference and note change only when the import has text for them.
+        // The import must carry an endereco, since its fields are read unguarded. Complement,
+        // reference and note describe one place: while the address is the same they change only
+        // when the import has text for them, but for another address they always come from the
+        // import, even empty. This is decided before the setters overwrite the stored address.
+        boolean mudouEndereco = isOutroEndereco(pes.getEndereco(), pessoa.endereco);
         pes.getEndereco().setBairro(pessoa.endereco.bairro);
         pes.getEndereco().setCep(pessoa.endereco.cep);
         pes.getEndereco().setCidade(this.serviceCidadeImpl.getByCodigoIBGECompleto(pessoa.endereco.codigoMunicipio));
-        if (ToolMethods.isStrWithData(pessoa.endereco.complemento)) {
+        if (mudouEndereco || ToolMethods.isStrWithData(pessoa.endereco.complemento)) {
             pes.getEndereco().setComplemento(pessoa.endereco.complemento);
         }
         pes.getEndereco().setLogradouro(pessoa.endereco.logradouro);
         pes.getEndereco().setNumero(pessoa.endereco.numero);
 
-        if (ToolMethods.isStrWithData(pessoa.endereco.referencia)) {
+        if (mudouEndereco || ToolMethods.isStrWithData(pessoa.endereco.referencia)) {
             pes.getEndereco().setReferencia(pessoa.endereco.referencia);
         }
-        if (ToolMethods.isStrWithData(pessoa.endereco.observacao)) {
+        if (mudouEndereco || ToolMethods.isStrWithData(pessoa.endereco.observacao)) {
             pes.getEndereco().setObservacao(pessoa.endereco.observacao);
         }
 
         return pes;
+    }
+
+    /**
+     * Tells whether the import names another place than the stored one, that is, whether street,
+     * number or CEP is filled on both sides and differs. A value missing on either side proves
+     * nothing, so an Endereco that is still empty never counts as changed.
+     */
+    private boolean isOutroEndereco(Endereco atual, EnderecoImport importado) {
+        return isTextoEnderecoDiferente(atual.getLogradouro(), importado.logradouro)
+                || isTextoEnderecoDiferente(atual.getNumero(), importado.numero)
+                || isTextoEnderecoDiferente(atual.getCep(), importado.cep);
+    }
+
+    private boolean isTextoEnderecoDiferente(String atual, String importado) {
+        return ToolMethods.isStrWithData(atual)
+                && ToolMethods.isStrWithData(importado)
+                && !normalizarTextoEndereco(atual).equals(normalizarTextoEndereco(importado));
+    }
+
+    /**
+     * Keeps only letters and digits, without accents and in upper case, so that 85500-000 equals
+     * 85500000 and "Rua São João" equals "RUA SAO JOAO".
+     */
+    private String normalizarTextoEndereco(String valor) {
+        return Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}\\p{N}]", "")
+                .toUpperCase(Locale.ROOT);
     }
 
     public record PessoaImport(String cnpjCpf,
